A topic opened by id alone has no tag, so the item list opened from it gets a topic without one. When the loaded feed names its topic's tag, that tag should be used, so the item list knows which topic it shows. A tag supplied by the caller must still win.

The tag comes only from the "tag" argument in onCreate. A host that passes just "id" leaves it null, and nothing that arrives later fills it in: onItemsRefreshed takes the timestamp from the loaded detail and ignores its topic. That matters when an item is tapped, because the tag is the only thing copied into the topic that buildTopicData prepares, and the item list is meant to carry on loading from there. With a null tag it probably has nothing to ask for.

FeedDetail already has a topic with a tag, so the value can be picked up where a detail arrives. I prefer that to sending the id along with the tap, since the receiving screen would have to learn to read it. Besides the load-more pages that reach onItemsAppended, there are two points of arrival: the preloaded detail in onCreate and the refreshed one in onItemsRefreshed. One small private method serves both, so they follow the same rule.

The rule is to fill a gap and never to replace. With tag "tea" in the arguments and a detail whose topic says "green tea", the tag is "tea" today and stays "tea". With only id "42" and a detail whose topic says "tea", the tag stays null today; with the change it becomes "tea" once that detail is read. An empty tag counts as missing. A detail with no topic, or a topic with an empty tag, leaves things as they are, and whether the server fills in the topic for lookups by id still has to be checked.

One further effect is that a host passing only a preloaded detail, with neither tag nor id, now gets a tag as well, which later requests can probably use. Tests should pin down the id-only case through both a preloaded detail and a refresh, the caller's tag surviving a differing one, and a detail without a topic passing through without an exception.

@@ -65,6 +65,9 @@
             tag = bundle.getString("tag");
             topicId = bundle.getString("id");
             topicData = (FeedDetail) bundle.getSerializable("data");
+            if (topicData != null) {
+                adoptTopicTag(topicData);
+            }
         }
         // The arguments are read before super.onCreate, so the fields are already set when the
         // base setup runs.
@@ -116,6 +119,7 @@
     @Override
     protected void onItemsRefreshed(FeedDetail items) {
         maxTime = items.timestamp;
+        adoptTopicTag(items);
     }
 
     @Override
@@ -147,6 +151,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the tag from a loaded detail when the arguments gave none, as happens for a topic
+     * opened by id alone. A tag that is already set is kept.
+     */
+    private void adoptTopicTag(FeedDetail detail) {
+        if (!TextUtils.isEmpty(tag) || detail.topic == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(detail.topic.tag)) {
+            tag = detail.topic.tag;
+        }
+    }
+
     private FeedDetail buildTopicData() {
         // Only the tag is copied into the topic. The cursor goes along with the rows so the item
         // list's load-more continues from the same point.
